The "Learn more" dialog on the single-setting consent view breaks in several ways. The view crashes unless its context is exactly the host activity, so a themed wrapper around the activity is enough to break it. Each extra tap stacks another copy of the dialog. A tap after the host has saved its state throws. When the screen goes back to loading or failed-to-load, any open dialog stays up over content that is no longer shown. Opening the dialog should find the activity through context wrappers, show one dialog at most, skip unsafe moments, and close when the content goes away.

Today showLearnMoreDialog casts getContext() straight to FragmentActivity and begins a transaction on its support fragment manager. The class comment admits this is a hard requirement. In practice a view is often built with a ContextThemeWrapper or another ContextWrapper whose base is the activity. For such a view the cast throws a ClassCastException on the first learn-more tap, even though an activity is sitting one level down. The method also never checks whether a dialog is already attached. Its own comment says repeated calls each add a new fragment under the same tag. Then it calls commit() without asking whether the host has already saved its state, and that throws if the tap lands in the short window after onSaveInstanceState.

The learn-more entry points are the span, the accessibility action and learnMoreClickListener. All of them are user clicks, so a fast double tap is a realistic input. Take paragraphs A and B and two taps in quick succession. Under the present lines, each tap builds "A", a line separator, "B", and adds a LearnMoreDialogFragment tagged "learn_more_dialog_fragment". Two dialogs stack, and the user has to dismiss both. Under the new lines, the second tap first flushes pending transactions, finds the fragment the first tap attached, and returns without adding anything.

For the host lookup I walk the context chain. If the context is a FragmentActivity, I use it. If it is a ContextWrapper, I step to its base context and repeat. Anything else ends the search with null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. An application context is a ContextWrapper, but its base is not, so it yields null rather than a wrong host. When no host is found, the new code logs a warning through the existing logger and returns. That is better than crashing inside a click handler. The class comment and the logger's comment both need rewording, since the context no longer has to be the activity itself and the logger is no longer used only for click warnings. For the log calls I use the plain atWarning-then-log form and skip the at(...) location call.

For duplicates, the simplest idea is to look the tag up with findFragmentByTag before adding. On its own that is not enough. commit() only schedules the transaction, so an add from a tap a few milliseconds earlier is not yet visible to the lookup. I considered commitNow() instead, but that changes when the fragment attaches for every call. executePendingTransactions() before the lookup is the narrower fix. It makes earlier scheduled adds and removes visible, and it also clears a pending self-removal from a dialog the user just dismissed, so the next tap is not wrongly swallowed. It must not run while the fragment manager is itself executing transactions. That is safe here only because the show path is reached from clicks, and I say so in the method's comment. The final commit() stays a plain scheduled commit, as before.

The state check guards against both a saved and a destroyed fragment manager. In either case the show path logs and returns, and the close path simply returns. I do not switch to commitAllowingStateLoss. Losing a dialog the user just asked for, or dropping a removal, is worse than not opening it at a moment the host cannot record.

The stale-dialog problem comes from setUiState. Moving to CONSENT_DATA_LOADING (ordinal 0) or CONSENT_DATA_LOADING_FAILED (ordinal 1) hides containerView. Meanwhile the learn-more dialog keeps showing explanatory text for the content that just disappeared. When data reloads, additionalInfoParagraphs is reassigned, so an open dialog can also show text that no longer matches. I capture the previous uiState before overwriting it. In the two loading cases I then remove any attached learn-more fragment, but only if the previous state was a content state (ordinal 2 or 3). Removing the fragment probably dismisses its dialog, since the add-without-container comment says it appears only as a dialog, which suggests a dialog fragment.

The previous-state condition matters for recreation. The constructor calls setUiState(CONSENT_DATA_LOADING) while uiState is still null. After a configuration change, the fragment manager restores the learn-more fragment, and a brand-new view runs that same constructor call. Without the condition, every rotation would close the dialog the user had open. With it, the constructor's first call never closes anything. A later observer call that sets loading again goes from ordinal 0 to 0, which also closes nothing. The constructor comment gets a sentence saying this, because the ordering there is now load-bearing in a second way.

The close path deliberately does not call executePendingTransactions(). setUiState is driven by the state observer and may run during fragment lifecycle callbacks, where flushing would throw. The accepted edge case is a dialog whose add is still pending at the exact moment the state drops to loading. That dialog would not be removed. It needs a tap and a reload within the same frame, and the user can still dismiss it normally.

The paragraph joining moves into a small static helper that returns a CharSequence. The joining loop, the separator rule and the empty-list warning through LearnMoreDialogFragment.logger stay exactly as they are, as does the "AdditionalInfoParagraphs" bundle key. An empty list still opens a dialog with empty text and logs the same warning. The tag string becomes a constant so the show and close paths cannot drift apart, and its value stays "learn_more_dialog_fragment".

Callers are unaffected at the source level. No public member changes its name or signature. SingleSettingBottomSheetFragment still constructs the view with the activity, and ConsentStateObserver still calls setUiState and assigns additionalInfoParagraphs as before. What callers will notice is limited to the fixes: wrapped contexts work, repeated taps show a single dialog, taps after state saving or destruction are ignored with a warning instead of crashing, and moving from content back to loading or failed closes the dialog.

Tests should pin down a few things. A view built with a ContextThemeWrapper around a FragmentActivity opens the dialog. A view built on an application context logs and adds no fragment. Calling showLearnMoreDialog twice leaves exactly one fragment with the tag. A call after the activity has saved its state adds nothing and does not throw. Going from CONSENT_WAITING_FOR_USER to CONSENT_DATA_LOADING removes the fragment. A freshly constructed view whose activity already holds a restored learn-more fragment leaves it in place. With paragraphs A, B and C, the bundled text is still A, separator, B, separator, C.

I also considered making the dialog refresh its text when paragraphs change, instead of closing on loading. That would need cooperation from LearnMoreDialogFragment, which reads its arguments only in onCreateDialog. Closing keeps the change inside this class.

@@ -5,14 +5,18 @@
  * moves through ConsentUiState values. The stored uiState is what WriteInProgressClickListener
  * reads to decide whether a button click goes through. Learn-more clicks from the span, the
  * accessibility action or learnMoreClickListener all end in showLearnMoreDialog, which joins
- * additionalInfoParagraphs and opens a LearnMoreDialogFragment through the host FragmentActivity.
+ * additionalInfoParagraphs and opens a LearnMoreDialogFragment through the host FragmentActivity,
+ * found by unwrapping the context, unless one is already attached. Moving from a content state
+ * back to a loading state closes an attached learn-more dialog.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,13 +34,19 @@
 import java.util.List;
 
 /**
- * Its context must be a FragmentActivity, because showLearnMoreDialog casts getContext() to one.
+ * Its context should be a FragmentActivity or a ContextWrapper chain leading to one. Without such
+ * a host, showLearnMoreDialog logs a warning and shows nothing.
  */
 public final class SingleSettingMaterialView extends LinearLayout {
     /**
-     * Used by WriteInProgressClickListener to log clicks made in a state where none are accepted.
+     * Used by WriteInProgressClickListener to log clicks made in a state where none are accepted,
+     * and by showLearnMoreDialog when it cannot show the dialog.
      */
     public static final akil logger = akil.getLogger("com/google/android/libraries/consent/flows/common/ui/SingleSettingMaterialView");
+    /**
+     * Shared by the show and close paths so both look up the same fragment.
+     */
+    private static final String LEARN_MORE_DIALOG_TAG = "learn_more_dialog_fragment";
     /**
      * primaryText and secondaryText are read only by updateTitles; changing them does nothing on
      * screen until it runs.
@@ -158,7 +168,8 @@
         // This must come last, because setUiState dereferences containerView, loadingView and
         // failedLoadingView, which are null until the lookups above. Starting in
         // CONSENT_DATA_LOADING hides the content container and shows the loading view;
-        // writeInProgressView keeps its layout-defined visibility.
+        // writeInProgressView keeps its layout-defined visibility. uiState is still null here, so
+        // this first call never closes a learn-more dialog the fragment manager restored.
         setUiState(ConsentUiState.CONSENT_DATA_LOADING);
     }
 
@@ -182,20 +193,25 @@
     /**
      * The switch uses ordinals in ConsentUiState declaration order: 0 loading, 1 loading failed, 2
      * waiting for the user, 3 write in progress. Example: CONSENT_WRITE_IN_PROGRESS (ordinal 3)
-     * keeps the content container visible and shows writeInProgressView as well.
+     * keeps the content container visible and shows writeInProgressView as well. Moving from
+     * ordinal 2 or 3 to ordinal 0 or 1 also closes an attached learn-more dialog, because the
+     * content it explains is hidden.
      */
     public final void setUiState(ConsentUiState consentUiState) {
+        ConsentUiState previousState = this.uiState;
         this.uiState = consentUiState;
         switch (consentUiState.ordinal()) {
             case 0:
                 this.containerView.setVisibility(View.GONE);
                 this.loadingView.setVisibility(View.VISIBLE);
                 this.failedLoadingView.setVisibility(View.GONE);
+                closeLearnMoreDialogIfLeavingContent(previousState);
                 return;
             case 1:
                 this.containerView.setVisibility(View.GONE);
                 this.loadingView.setVisibility(View.GONE);
                 this.failedLoadingView.setVisibility(View.VISIBLE);
+                closeLearnMoreDialogIfLeavingContent(previousState);
                 return;
             case 2:
                 this.containerView.setVisibility(View.VISIBLE);
@@ -216,18 +232,45 @@
     }
 
     /**
-     * The context must be a FragmentActivity. The fragment is added with a tag but no container,
-     * so it appears only as a dialog, and commit() schedules the transaction rather than running
-     * it at once.
+     * The host FragmentActivity is found by unwrapping the context, so a themed wrapper around it
+     * works too. Without a host, or once the host has saved its state or been destroyed, nothing
+     * is shown and a warning is logged. The fragment is added with a tag but no container, so it
+     * appears only as a dialog, and commit() schedules the transaction rather than running it at
+     * once. All callers are click handlers, which is what makes flushing pending transactions
+     * here safe.
      */
     public final void showLearnMoreDialog() {
-        FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
-        List list = this.additionalInfoParagraphs;
+        FragmentManager fragmentManager = findHostFragmentManager();
+        if (fragmentManager == null) {
+            ((akii) logger.atWarning()).log("No FragmentActivity host found; not showing Learn more dialog");
+            return;
+        }
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            ((akii) logger.atWarning()).log("Host state already saved; not showing Learn more dialog");
+            return;
+        }
+        // Runs adds scheduled by an earlier click, and removals by a dismissed dialog, so the
+        // lookup below sees them. A second quick click then finds the first dialog and adds none.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(LEARN_MORE_DIALOG_TAG) != null) {
+            return;
+        }
         Fragment learnMoreDialogFragment = new LearnMoreDialogFragment();
         Bundle bundle = new Bundle();
+        // The key must match the one LearnMoreDialogFragment reads in onCreateDialog.
+        bundle.putCharSequence("AdditionalInfoParagraphs", buildAdditionalInfoText(this.additionalInfoParagraphs));
+        learnMoreDialogFragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(learnMoreDialogFragment, LEARN_MORE_DIALOG_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Example: paragraphs A, B and C give A, separator, B, separator, C, with no separator after
+     * the last one. A null or empty list gives empty text, which still opens the dialog.
+     */
+    private static CharSequence buildAdditionalInfoText(List list) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Example: paragraphs A, B and C give A, separator, B, separator, C, with no separator
-        // after the last one. The else branch still opens the dialog, with empty text.
         if (list != null && !list.isEmpty()) {
             // Joins the paragraphs, separated by line separators.
             for (int i = 0; i < list.size(); i++) {
@@ -242,13 +285,29 @@
                     "buildAdditionalInfoSpanned", 53, "LearnMoreDialogFragment.java"))
                     .log("No additionalInfoParagraphs provided; showing empty Learn more dialog");
         }
-        // The key must match the one LearnMoreDialogFragment reads in onCreateDialog.
-        bundle.putCharSequence("AdditionalInfoParagraphs", builder);
-        learnMoreDialogFragment.setArguments(bundle);
-        // Repeated calls each add a new fragment under the same tag, because no existing fragment
-        // is looked up first.
-        transaction.add(learnMoreDialogFragment, "learn_more_dialog_fragment");
-        transaction.commit();
+        return builder;
+    }
+
+    /**
+     * Removes an attached learn-more dialog when the previous state showed content (ordinal 2 or
+     * 3). A null previous state, as in the constructor, leaves a restored dialog open. Pending
+     * transactions are not flushed here, because setUiState may run inside fragment lifecycle
+     * callbacks.
+     */
+    private void closeLearnMoreDialogIfLeavingContent(ConsentUiState previousState) {
+        if (previousState == null || previousState.ordinal() < 2) {
+            return;
+        }
+        FragmentManager fragmentManager = findHostFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        Fragment learnMoreDialogFragment = fragmentManager.findFragmentByTag(LEARN_MORE_DIALOG_TAG);
+        if (learnMoreDialogFragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(learnMoreDialogFragment);
+            transaction.commit();
+        }
     }
 
     public final void setNoticeVisible(boolean isVisible) {
@@ -322,4 +381,31 @@
                 return;
         }
     }
+
+    private FragmentManager findHostFragmentManager() {
+        FragmentActivity activity = findHostActivity(getContext());
+        return activity == null ? null : activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Follows the ContextWrapper chain to the first FragmentActivity. Example: a themed wrapper
+     * around the activity gives the activity, and an application context gives null.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
